An available update that is waiting to be announced is easily lost or announced at the wrong moment. If the alert cannot be shown when the check finishes, the held result disappears when the activity is recreated, for example on rotation, and showPendingAppUpdateAlert then does nothing. If the check finishes while the activity is stopped, the alert is still requested straight away. A waiting alert should survive recreation. Alerts from checkForAppUpdate and showPendingAppUpdateAlert should open only once the activity is on screen. Any show request should use up the waiting alert, so it is not requested twice.

There are two ways to end up with an update that the user never hears about properly. Both come from how the time between "the check found something" and "the alert opens" is handled. In the present code that time is represented by a single nullable field, pendingAlertData, which lives only as long as the activity instance.

The first problem is recreation. onSaveInstanceState writes isAppUpdateAlertCreated and nothing else of this class's state, and onCreate reads back only that flag. A result that the helper refused is therefore gone in the next instance. The subclass may well call showPendingAppUpdateAlert there once it is ready, but pendingAlertData is null, so the let block is skipped and nothing happens.

The second problem is timing. The coroutine in checkForAppUpdateAsync runs in lifecycleScope, which is cancelled on destruction but not on stop. If the user leaves the app while checkForUpdate is running, the result is still delivered to the stopped activity. When canShowAppUpdateAlert returns true, the code goes straight to checkAndShowVersionAlert. Opening a dialog from an activity whose state is already saved is unreliable. Depending on how the library builds its alert, it probably either fails or opens where nobody is looking.

The obvious fix for the first problem is to put pendingAlertData into the instance state, since showPendingAppUpdateAlert already wraps it in a Bundle under respObject. However, that data never reaches the library: checkAndShowVersionAlert takes only the activity and the listener. The only thing the class needs to remember is whether an alert is waiting and what it is waiting for. Saving a whole parcelable to express that would store data that nobody reads and that may be out of date when it comes back.

I therefore replace the field with a small enum that has three values. NONE means nothing is waiting. HELD means the helper refused and the subclass must call showPendingAppUpdateAlert. SHOW_ON_RESUME means the show has been approved but the activity was not started at that moment. With this in place, the Bundle argument of checkAndShowAppUpdateAlertInternal has no purpose, so the parameter goes, together with the respObject key and the import of the data type.

The check for "on screen" is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). I choose STARTED rather than RESUMED because a paused but visible activity, as in multi-window mode, can still show a dialog. Both the coroutine and showPendingAppUpdateAlert go through the same showAlertNowOrOnResume function, so they follow the same rule. The helper is still asked as soon as the result arrives, and its answer is kept in the enum. This way I never have to store the helper itself, which could not survive recreation anyway.

The waiting request is served in onPostResume, not in onStart or onResume. During onStart the lifecycle has not yet reached STARTED. A subclass may also call showPendingAppUpdateAlert from its own onResume after calling super. By then the lifecycle has already reached STARTED, so such a call requests a waiting alert at once and resets the state to NONE. onPostResume runs after the whole onResume chain, so it does not request that alert again.

Take a concrete case. The check returns a non-null result, canShowAppUpdateAlert returns false, and the device is then rotated. Under the present lines the new instance has pendingAlertData equal to null, and showPendingAppUpdateAlert does nothing. Under the new lines the string "HELD" is saved, onCreate restores HELD, and showPendingAppUpdateAlert requests the alert if the activity is started. If it is called earlier, for example from onCreate, the state becomes SHOW_ON_RESUME and onPostResume makes the request.

In the second case, the result arrives after the user has pressed Home, and the helper returns true. At present checkAndShowAppUpdateAlertInternal runs immediately in the stopped activity. With the change, the current state is CREATED, so only SHOW_ON_RESUME is recorded. When the user returns, onPostResume calls checkAndShowAppUpdateAlertInternal once, and the state goes back to NONE.

Double requests need care now that the waiting state outlives an instance. ApplicationDashBoardActivity calls checkAndShowAppUpdateAlert directly, and after recreation that call could be followed by a restored request for the same update. For this reason checkAndShowAppUpdateAlertInternal resets the state to NONE as its first step, before the isAppUpdateAlertCreated guard. One visible consequence is that a direct call also uses up a HELD alert, so a later showPendingAppUpdateAlert does nothing until another result is held. The direct call itself keeps its signature and still makes its request immediately.

The saved isAppUpdateAlertCreated flag has priority in onCreate. When it is true, the new instance already runs the show path, so restoring a HELD state as well would allow a second request that the guard stopped in the old instance. The waiting state is therefore restored only in the else branch. The existing key and its meaning stay as they are, and the enum name goes under a new key. Restoring compares names rather than calling valueOf, so a missing or unknown string gives NONE instead of an exception.

One gap remains. If a result arrives after the instance state has already been saved, and the stopped activity is then destroyed without coming back, the recorded request is not in that saved state. A check that is still running at destruction is likewise cancelled with its scope, as it is today. In both cases the next check finds the update again, so I do not think keeping state outside the activity is justified here.

Tests should pin down the transitions. A refused result followed by recreation and showPendingAppUpdateAlert must lead to exactly one request. An approved result in a stopped activity must lead to no request until the activity resumes, and then to exactly one. A held alert followed by checkAndShowAppUpdateAlert must leave nothing for showPendingAppUpdateAlert to do. Finally, a saved state with isAppUpdateAlertCreated set to true and "HELD" stored beside it must run the show path once in onCreate and restore nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-app update check through AppticsInAppUpdates and shows its version alert.
  * checkForAppUpdate queries on the IO dispatcher inside lifecycleScope, then either shows the
- * alert at once if the helper allows it, or keeps the result until showPendingAppUpdateAlert is
- * called. Completion arrives through one companion-level listener that forwards to each registered
+ * alert if the helper allows it, or holds it until showPendingAppUpdateAlert is called. In both
+ * cases an activity that is not started only records the request, and onPostResume carries it out.
+ * A held or recorded alert is saved in the instance state, so it survives recreation.
+ * Completion arrives through one companion-level listener that forwards to each registered
  * activity listener, so every show request re-registers myListener and onDestroy removes it. Once
  * completion sets isAppUpdateAlertCreated, later show requests return early; the flag is saved in
  * the instance state so a recreated activity runs the show path again.
@@ -11,8 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import com.zoho.apptics.appupdates.AppticsAppUpdateAlertData
 import com.zoho.apptics.appupdates.AppticsInAppUpdates
 import com.zoho.creator.ui.base.ZCBaseActivity
 import kotlinx.coroutines.Dispatchers
@@ -26,8 +28,23 @@
      * twice in one instance.
      */
     private var isAppUpdateAlertCreated = false
-    private var pendingAlertData: AppticsAppUpdateAlertData? = null
-    private val appUpdateDataKey = "respObject"
+
+    /**
+     * Describes an alert that is known to be due but has not been requested from Apptics yet.
+     */
+    private enum class PendingAlertState {
+        /** Nothing is waiting. */
+        NONE,
+
+        /** The helper refused the alert, so it waits for showPendingAppUpdateAlert. */
+        HELD,
+
+        /** The alert may be shown, but the activity was not started when it was requested. */
+        SHOW_ON_RESUME
+    }
+
+    private var pendingAlertState = PendingAlertState.NONE
+    private val pendingAlertStateKey = "pendingAppUpdateAlertState"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +52,29 @@
             // A fresh instance starts with the flag false, so this re-request passes the guard in
             // checkAndShowAppUpdateAlertInternal.
             if (savedInstanceState.getBoolean("isAppUpdateAlertCreated", false)) {
-                checkAndShowAppUpdateAlertInternal(savedInstanceState)
+                checkAndShowAppUpdateAlertInternal()
+            } else {
+                // Restored only here, because the branch above already requests the alert.
+                val savedStateName = savedInstanceState.getString(pendingAlertStateKey)
+                pendingAlertState = PendingAlertState.values().firstOrNull {
+                    it.name == savedStateName
+                } ?: PendingAlertState.NONE
             }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the whole onResume chain, so a request recorded in onResume is served too.
+        if (pendingAlertState == PendingAlertState.SHOW_ON_RESUME) {
+            checkAndShowAppUpdateAlertInternal()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isAppUpdateAlertCreated", isAppUpdateAlertCreated)
+        outState.putString(pendingAlertStateKey, pendingAlertState.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,7 +82,9 @@
         AppticsInAppUpdates.doOnActivityResult(requestCode, resultCode)
     }
 
-    private fun checkAndShowAppUpdateAlertInternal(savedInstanceState: Bundle?) {
+    private fun checkAndShowAppUpdateAlertInternal() {
+        // Any show request uses up the waiting alert, so it is not requested a second time.
+        pendingAlertState = PendingAlertState.NONE
         if(isAppUpdateAlertCreated){
             return
         }
@@ -61,18 +95,30 @@
         AppticsInAppUpdates.checkAndShowVersionAlert(this, staticListener)
     }
 
+    /**
+     * Shows the alert if the activity is started. Otherwise records the request for onPostResume,
+     * since a stopped activity is no safe place to open a dialog.
+     */
+    private fun showAlertNowOrOnResume() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            checkAndShowAppUpdateAlertInternal()
+        } else {
+            pendingAlertState = PendingAlertState.SHOW_ON_RESUME
+        }
+    }
+
     private fun checkForAppUpdateAsync(alertShowHelper: InAppUpdateAlertShowHelper) {
         lifecycleScope.launch {
-            var result = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 AppticsInAppUpdates.checkForUpdate()
             }
             // A null result is ignored, and no alert is shown or held.
             if (result != null) {
                 if(alertShowHelper.canShowAppUpdateAlert()){
-                    checkAndShowAppUpdateAlertInternal(null)
+                    showAlertNowOrOnResume()
                 }else {
-                    // Held for showPendingAppUpdateAlert; a later result replaces an earlier one.
-                    pendingAlertData = result
+                    // Only the fact is kept, because Apptics is not handed the result when showing.
+                    pendingAlertState = PendingAlertState.HELD
                 }
             }
         }
@@ -85,7 +131,7 @@
     }
 
     fun checkAndShowAppUpdateAlert(){
-        checkAndShowAppUpdateAlertInternal(null)
+        checkAndShowAppUpdateAlertInternal()
     }
 
     fun checkForAppUpdate(alertShowHelper: InAppUpdateAlertShowHelper) {
@@ -93,12 +139,9 @@
     }
 
     fun showPendingAppUpdateAlert(){
-        pendingAlertData?.let {
-            val bundle = Bundle()
-            bundle.putParcelable(appUpdateDataKey, it)
-            checkAndShowAppUpdateAlertInternal(bundle)
-            // Cleared so repeated calls do nothing until another result is held.
-            pendingAlertData = null
+        // Once the alert is requested, repeated calls do nothing until another result is held.
+        if (pendingAlertState != PendingAlertState.NONE) {
+            showAlertNowOrOnResume()
         }
     }
 
